When a DASH manifest is parsed, the download choices appear in whatever order the manifest lists its video tracks. Many manifests start with the lowest resolution, so the best quality ends up somewhere in the middle of the list. Users should see the tallest video first and descending heights after it. Tracks with no known height should go at the end.

In the `.mpd` route, `call` downloads and parses the manifest. It then walks `manifest.videos` once to build `videoInfos`, one `Choice` per track. That loop iterates `videos` directly, so the choices come out in exactly the order the parser returned them, which is probably the manifest's own order. Nothing ranks them. A manifest that lists 360, 1080 and 720 gives the user 360 first, even though each choice already carries its height for display as `quality`.

The ordering has to happen on the tracks before the choice loop, not on the finished `Choice` objects. The loop already reads `stream.height` as an `Integer`, so that is a safe key to sort on. I make a typed copy of `videos`, sort it, and let the choice loop iterate that copy instead. The copy keeps the parsed manifest untouched. It also leaves the earlier `streamUrls` loop alone, which still walks the audio track and then `videos` in manifest order. That loop feeds the same list into every choice, and reordering it is not part of this request.

I use `Collections.sort` with an anonymous `Comparator<Track>`. Its merge sort is stable, so tracks of equal height keep the relative order the manifest gave them. Two 720 tracks at different bitrates therefore stay as the manifest ranked them, and I do not have to invent a tie-break from fields this code never reads. Null heights need care because the existing code allows them and shows the localized unknown label for such a track. The comparator places a null height after any real height, and treats two null heights as equal. That comparison stays away from `Integer` unboxing of null and from reference equality on boxed values. Both imports, `Collections` and `Comparator`, come from `java.util`.

Nothing else about a choice changes. The size estimate, audio label, stream URL, duration and the shared `streamUrls` are attached to each choice exactly as before; only the position in the returned list moves. `videoInfos` is still presized from `videos`, and the copy has the same length. The fallback to a single direct choice still applies when the manifest yields no video tracks, because an empty copy produces an empty `videoInfos`. The `.m3u8` route and the plain route are untouched, and `PageLoadTask` builds the callable with the same six arguments as today.

Take a manifest whose video heights are 360, 1080, none and 720, in that order. Today the choices read 360, 1080, unknown, 720. With the sort they read 1080, 720, 360, unknown. A manifest with a single 480 track gives one 480 choice in both cases. A test should feed a parsed manifest with mixed and missing heights and pin that order. It should also check that two tracks of equal height stay in manifest order, and that the `streamUrls` list on each choice is the same as before.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +131,29 @@
                         streamUrls.add(segmentUrl);
                     }
                 }
+                // Choices are offered tallest first so the best quality heads the list. Tracks
+                // without a height go last, and tracks of equal height keep their manifest order
+                // because the sort is stable.
+                ArrayList<Track> orderedVideos = new ArrayList<>();
+                for (Object item : videos) {
+                    orderedVideos.add((Track) item);
+                }
+                Collections.sort(orderedVideos, new Comparator<Track>() {
+                    @Override
+                    public int compare(Track first, Track second) {
+                        Integer firstHeight = first.height;
+                        Integer secondHeight = second.height;
+                        if (firstHeight == null) {
+                            return secondHeight == null ? 0 : 1;
+                        }
+                        if (secondHeight == null) {
+                            return -1;
+                        }
+                        return Integer.compare(secondHeight, firstHeight);
+                    }
+                });
                 ArrayList<Choice> videoInfos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(videos));
-                for (Object item : videos) {
-                    Track stream = (Track) item;
+                for (Track stream : orderedVideos) {
                     Long videoSize = BrowserActivity.estimateSize(this.url, duration, this.activity, referer, userAgent, stream);
                     // The total includes the audio track and is unknown when the audio size is.
                     Long totalSize;
